When the server status check or the initial data load fails on the network, the splash gives up after a single attempt, so a connection that drops for a second at launch costs the user an error popup and a tap. The splash should repeat the failed request by itself a small number of times, with short pauses, before the error appears. Someone who has already waited long should still get the error without further repeats. Other kinds of failure must behave as today. Pressing retry should allow the automatic attempts again and show loading while it works.

The splash makes two network requests in sequence inside loadData: getServerStatusUseCase.getServerStatus() and then loadInitialDataUseCase.loadInitialData(). Each call sits directly in the subject of a when, so its first answer is also its final answer. If that answer is ServerStatusResult.NetworkError or Result2.NetworkFailure, the run goes straight to the branch for it and nothing tries again until the user acts.

App start is when this hurts most. The radio may still be waking up, or the phone may be switching between Wi-Fi and mobile data, and a request that fails now often succeeds a second later. The only recovery the splash has for such a failure is the OnRetryClick action, which means the user does by hand what the view model could do alone.

The simplest idea is to call loadData again from the network branches, since a manual retry already does exactly that. I decide against it. A new run repeats everything ahead of the failed request, so a failure in the initial load would also repeat the server status check that has just passed. It would also re-read the authorization state taken at the start of the run, and the reload for lost authorization probably depends on that value belonging to the first attempt. Repeating only the failed request avoids both effects.

So I want one small suspend helper, retryOnNetworkError, that takes the request and a predicate that recognises a network error in its result. Both requests return different types, and a generic function lets each call keep its own type, so the branches of both when blocks work on the same types as before. The helper returns the last result whatever it is. A success, a Notice or an UnknownError comes back after the first attempt, because the predicate is false for it.

UnknownError deserves a decision of its own. The comment in its branch says it is handled the same way as NetworkError, with the same popup and the same retry path. I do not want to repeat it automatically, because an unknown error gives no reason to expect a different answer a second later. The popup and the manual retry stay common to both, but the comment has to state the difference.

A request that throws is also left alone. The helper catches nothing, so an exception still leaves the coroutine and reaches the uiState handler, which shows the generic popup and clears loading. Catching exceptions in the helper would also risk swallowing the CancellationException that delay throws when the view model's scope is cancelled. As written, leaving the splash during a pause simply ends the coroutine.

The number of repeats needs a limit that makes sense for the whole splash and not for each request. If each request had its own allowance, a poor connection could use up the full set of pauses on the status check and then again on the load. I therefore keep one counter, networkRetriesUsed, in the view model, and a list of two pauses, 1,000 ms and 3,000 ms. The number of pauses is the number of retries. The counter is reset only by OnRetryClick, so the automatic reload after lost authorization continues with whatever is left instead of getting a fresh allowance.

Counting attempts is not enough, because a network failure can be slow as well as fast. A refused connection fails in milliseconds, but a request that runs into a timeout may already have kept the user waiting for many seconds. Two more such attempts would triple that wait without any message. I add a second condition: no automatic retry begins once 10,000 ms have passed since the view model was created or retry was last pressed. The time comes from System.nanoTime(), which is monotonic and does not jump if the clock is corrected during launch.

Take a status check that fails after 200 ms and would succeed one second later. Today the NetworkError goes into its branch at about 0.2 seconds and the user gets the popup. With the helper, networkRetriesUsed is 0 and about 200 ms have passed, so the coroutine waits 1,000 ms and asks again. The second answer is ResultSuccess, the counter stands at 1, and the run carries on into the initial load with one retry left. If every attempt failed in 200 ms, the popup would appear after roughly 4.6 seconds: three attempts of 0.2 seconds plus the two pauses.

Now take a status check that times out after 12 seconds. Today the error follows at 12 seconds. In the new version the helper sees 12,000 ms waited, which is not below 10,000, and returns the NetworkError immediately, so this user waits no longer than before. The window limits when a retry may begin, not the total wait. A failure at 9 seconds still gets one more attempt, and if that attempt takes another 9 seconds, the error comes at about 19 seconds. I accept that, because cutting off a running request would mean inventing a timeout that the use cases may already have.

Manual retry needs attention too. The OnRetryClick branch does nothing but call loadData, and after a throw the handler has already cleared loading, so the retry runs without any sign of work. That is tolerable for one quick request but not for a run that may now pause for four seconds in total. The branch should therefore switch the state back to UiState(true) before calling loadData, besides resetting the counter and the start of the wait. If the status check then fails again, the state stays UiState(true) behind the popup, which is what the comment above that check already describes for a first launch.

Initialisation order matters here. loadData is started from init, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension inside the constructor. If the requests answer without suspending, the helper could read its fields that early. The pauses, the window, the counter and the start time therefore have to be declared above init, next to initialLoadDone, and the comment there should say why.

Nothing changes for the code around the view model. SplashScreen takes a SplashViewModel as a parameter, and Hilt generates its module from the class; the constructor and the public functions keep their signatures. The only new import is kotlinx.coroutines.delay, from a library the class already uses.

Tests should use a test dispatcher, so that the pauses run in virtual time. A fake status use case that returns NetworkError once and then ResultSuccess should lead to the load without a popup. One that always returns NetworkError should be called exactly three times before the popup, and three more times after OnRetryClick. UnknownError should be requested once. One failed status check followed by a load that always fails on the network should give two status calls and two load calls, which pins down the shared allowance. The window reads real time, so virtual time does not move it; checking it needs a fake that really blocks for longer than the window, or a clock passed in later.

@@ -6,7 +6,9 @@
  * the load result leads to the temp-user purchase route, the main tabs, the welcome route, the
  * notification permission route or onboarding. Popup buttons come back through sendAction. The
  * initialLoadDone flag allows one silent reload when authorization disappears during a failed
- * load.
+ * load. A server status check or initial load that fails on the network is repeated automatically
+ * after short pauses, and its error popup opens only when the retries are used up or the user has
+ * already waited too long.
  */
 package com.velrato.feature_splash.presentation
 
@@ -30,6 +32,7 @@
 import com.velrato.feature_splash.domain.GetServerStatusUseCase.ServerStatusResult
 import com.velrato.feature_splash.domain.LoadInitialDataUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.nav.result.RouteNavigator
 import app.country.ui.OnboardingNavigationHelper
@@ -68,6 +71,27 @@
      */
     private var initialLoadDone:Boolean = false
     /**
+     * Pauses before the automatic retries of a request that failed on the network. There are as
+     * many retries as pauses. This and the fields below must stay above init, because loadData is
+     * started there and may read them before the constructor has finished.
+     */
+    private val networkRetryPausesMs = listOf(1_000L, 3_000L)
+    /**
+     * No automatic retry begins once the user has waited this long, so a request that fails by a
+     * slow timeout is reported without further attempts.
+     */
+    private val networkRetryWindowMs = 10_000L
+    /**
+     * Automatic retries already used. The server status check, the initial load and the reload
+     * after lost authorization share them; only a manual retry sets the count back to zero.
+     */
+    private var networkRetriesUsed = 0
+    /**
+     * System.nanoTime() at which the current wait began: the creation of the view model or the
+     * last manual retry.
+     */
+    private var waitStartedAt = System.nanoTime()
+    /**
      * Installed on the loadData coroutine; a throw there skips the final updateState, so it
      * shows the generic error popup and clears loading itself.
      */
@@ -90,7 +114,15 @@
         when (action) {
             // Starts a new coroutine without resetting initialLoadDone, so an automatic reload
             // that was already used stays used.
-            SplashDialogAction.OnRetryClick -> loadData()
+            SplashDialogAction.OnRetryClick -> {
+                // A manual retry begins a new wait, with all automatic network retries available.
+                networkRetriesUsed = 0
+                waitStartedAt = System.nanoTime()
+                // An earlier failure may have cleared loading, and the new run can pause between
+                // attempts, so show loading again.
+                updateState { UiState(true) }
+                loadData()
+            }
             // Cancelling the error popup and dismissing the force-update popup both end in the
             // same CloseApp effect.
             SplashDialogAction.OnErrorDialogCancel -> sendEffect(SplashEffect.CloseApp)
@@ -116,6 +148,32 @@
             )
         )
     }
+
+    /**
+     * Runs the request and repeats it after a pause while it fails on the network and automatic
+     * retries are allowed. Returns the last result, which can still be a network error. Any other
+     * result is returned at once, and exceptions are not caught here.
+     */
+    private suspend fun <T> retryOnNetworkError(
+        request: suspend () -> T,
+        isNetworkError: (T) -> Boolean
+    ): T {
+        var result = request()
+        while (isNetworkError(result) && canRetryAutomatically()) {
+            val pauseMs = networkRetryPausesMs[networkRetriesUsed]
+            networkRetriesUsed++
+            delay(pauseMs)
+            result = request()
+        }
+        return result
+    }
+
+    /** True while a retry is left and the user has not yet waited for the whole window. */
+    private fun canRetryAutomatically(): Boolean {
+        val waitedMs = (System.nanoTime() - waitStartedAt) / 1_000_000
+        return networkRetriesUsed < networkRetryPausesMs.size && waitedMs < networkRetryWindowMs
+    }
+
     private fun loadData() {
         // Despite its name, uiState is the CoroutineExceptionHandler, so a throw from any suspend
         // call below ends up there.
@@ -138,7 +196,11 @@
             )
             // Gate before the initial data load. Each non-success case returns before the final
             // updateState, so the state stays UiState(true) behind the popup.
-            when(val serverStatus = getServerStatusUseCase.getServerStatus()){
+            // Only this request is repeated after a network error, not the steps above.
+            when(val serverStatus = retryOnNetworkError(
+                request = { getServerStatusUseCase.getServerStatus() },
+                isNetworkError = { it is ServerStatusResult.NetworkError }
+            )){
                 is ServerStatusResult.ResultSuccess -> {/* continue */}
                 is ServerStatusResult.Notice -> {
                     // Stored under the same key that getForceUpdateLink reads, so the link is
@@ -161,13 +223,18 @@
                     return@launch
                 }
                 is ServerStatusResult.UnknownError -> {
-                    // Handled the same way as NetworkError: same popup, same retry path.
+                    // Same popup and same manual retry as NetworkError, but never repeated
+                    // automatically.
                     showError(serverStatus.error)
                     return@launch
                 }
             }
             // Reached only after ResultSuccess.
-            when (val result = loadInitialDataUseCase.loadInitialData()) {
+            // The load gets the automatic retries that the status check has left over.
+            when (val result = retryOnNetworkError(
+                request = { loadInitialDataUseCase.loadInitialData() },
+                isNetworkError = { it is Result2.NetworkFailure }
+            )) {
                 is Result2.Success<*> -> {
                     // Temp users are checked first, ahead of the authorized and onboarding checks.
                     if (getUserStatusUseCase.authRepository.isTempUser()) {
